When this screen is recreated, for example after a rotation or after the system restores it in the background, it forgets everything it has learned. It forgets the masked phone number, so it asks the server for it again. It forgets the code already sent, so the correct code from the text message is rejected as "验证码不正确". It forgets the 120-second lock, so the send button can be tapped again straight away.

The screen should keep the looked-up number, the last sent code and the remaining countdown across recreation. It should pick up where it left off rather than starting over.

All the state of this screen lives in plain instance fields. `phone` holds the number returned by the admin-phone lookup. `verificationCode` holds the six-digit code that was generated and handed to the server for sending. `time` holds the running `TimeCount`, which disables the send button and shows the seconds left. `onCreate` always calls `init()`, and `init()` always shows the loading dialog and fires `HttpHelper.getAdminphone`. Nothing is written to or read from the saved instance state.

Android destroys and recreates the activity on a configuration change such as rotation. It can also do so when the process is reclaimed while the user is away, which is likely here because the user leaves the screen to read the text message. In both cases the fresh instance starts with `phone` and `verificationCode` empty again and with no timer. `onDestroy` cancels the old `time`, which is correct for the old views, but the new instance has nothing to resume.

The effect on the user is concrete. Say a code of 483920 was sent and the user rotates the phone while typing it. The new instance has `verificationCode` equal to "", and the commit branch compares the typed text against that. So "483920" falls through to the "验证码不正确" toast, even though it is exactly what the server sent. The send button is enabled again, because no `TimeCount` is ticking to disable it. The user also sees the loading dialog while the number is fetched a second time. The only way forward is to request another code, which defeats the purpose of the 120-second lock.

What I want is the standard Android answer for transient screen state. I will write `phone`, `verificationCode` and the countdown into the bundle in `onSaveInstanceState`, and read them back in `onCreate` before `init()` runs. This is tied to what this screen does: the three values are precisely what the verification flow needs to continue.

The countdown is the only part that needs thought. Saving the remaining milliseconds would be wrong, because time keeps passing while the activity is gone. That gap can be long if the process is killed while the user is in the messaging app. Instead I will record an absolute deadline, `countdownEndAt`, based on `SystemClock.elapsedRealtime()`. It is set when a timer starts and saved as a long. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also survives process death, since it counts from boot, and a reboot discards the saved bundle anyway.

To keep the timer start in one place, the `new TimeCount(120000, 1000)` plus `start()` in `taskFinish` moves into a small `startCountdown` helper. That helper also records the deadline. The 120000 becomes a `COUNTDOWN_MILLIS` constant with the same value, so the lock after a confirmed send stays exactly 120 seconds. A second helper, `resumeCountdown`, computes the remaining time. If it is positive, it starts a `TimeCount` for only that remainder. Otherwise it clears the deadline to 0. `TimeCount.onFinish` also clears `countdownEndAt`, so a timer that ran out is not revived by a later save.

Here is a worked example. A send is confirmed when `elapsedRealtime()` is 1,000,000, so the deadline becomes 1,120,000. The user rotates at 1,030,000. Today the new screen shows an enabled button and forgets the code. With the change, `resumeCountdown` computes 90,000 ms, starts a `TimeCount` of that length, and its first tick disables the button and shows about "90秒". Typing the code that was sent now matches the restored `verificationCode`, so the reset screen opens with type "2". If instead the user comes back at 1,200,000, the remainder is negative. The deadline is cleared and the button is usable immediately, just as it would have been had the screen never been recreated.

The masking expression also moves into a `showMaskedPhone` helper. Both the lookup reply and the restore path need to render the stored number the same way. It keeps the existing substring logic: the first three characters, then "****", then characters 7 to 10. That logic is only safe for numbers longer than 10 characters. `taskFinish` already guarantees this, because it resets `phone` to "" for anything shorter. On restore I will apply the same check, so a short or missing saved value leaves `phone` empty and the lookup runs as before.

`init()` changes in one respect. After wiring the listeners, it resumes any countdown. If a usable `phone` was restored, it shows the masked number and returns before the lookup, so no loading dialog appears and no request is made. When there is no saved state, or the saved number is empty, the original lookup path runs unchanged. A first launch therefore behaves exactly as today.

The countdown is resumed regardless of whether `phone` was restored. In practice a confirmed send implies a non-empty number. Resuming on the deadline alone keeps the lock honest even in an odd ordering of replies.

One edge case I am accepting: a send request may still be in flight when the activity is recreated. The new instance restores the code, but the confirmation probably goes to whichever listener `HttpHelper` holds, so no countdown starts. The user can then send again, which overwrites the code as it already does today. The file's comments already say that only the latest code is accepted, so this stays consistent.

Several comments become partly false and need mending. The class header says the screen asks the server for the number on opening, which is no longer true after a restore, so it gains a sentence about what is kept across recreation. The comment on `time` says it is replaced on each confirmed send; it is now also recreated when a countdown resumes. The new fields and helpers get short comments in the same style. One new import, `android.os.SystemClock`, is needed. The two callers start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down three things. First, after a confirmed send and a recreation partway through, the code is still accepted and the button stays disabled for the remaining time rather than a fresh 120 seconds. Second, a recreation after the deadline leaves the button enabled and clears the deadline. Third, a restored number skips the lookup and renders, for example, "12345678901" as "123****8901", while an empty restored number triggers the lookup again.

@@ -1,17 +1,19 @@
 /*
  * Lets the user prove identity with a text-message code before resetting the payment password. On
- * opening, the screen asks the server for the admin phone number of the stored trader and shows it
- * masked. Tapping the send button creates a six-digit code locally, asks the server to send it to
+ * a fresh start, the screen asks the server for the admin phone number of the stored trader and
+ * shows it masked. Tapping the send button creates a six-digit code locally, asks the server to send it to
  * that phone, and on success locks the button for 120 seconds with TimeCount. Commit compares the
  * typed code with the stored one; on a match it closes any open PayPasswordResetActivity and
  * starts a new one with type "2". Server replies come back through taskFinish and taskError, keyed
- * by flag strings.
+ * by flag strings. The number, the last sent code and the countdown deadline are kept in the saved
+ * instance state, so a recreated screen resumes instead of looking the number up again.
  */
 package com.ralravia.lntf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +53,27 @@
 
     private LoadingDialog loadDialog;
 
-    /**
-     * Replaced on each confirmed send and cancelled in onDestroy, so that its callbacks stop
-     * touching the views once the screen is gone.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * How long the send button stays locked after a confirmed send.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+
+    /**
+     * Replaced on each confirmed send, recreated when a saved countdown resumes, and cancelled in
+     * onDestroy, so that its callbacks stop touching the views once the screen is gone.
      */
     private TimeCount time;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute deadline so that time spent while the screen was
+     * gone is taken off when it resumes.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * An empty value means no usable number is known yet; the send button then repeats the lookup
@@ -73,7 +91,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paypasswordverificationcodeactivity);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved number of 10 characters or fewer is
+     * treated as unknown, the same way taskFinish treats a short reply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        if (null == phone || phone.length() <= 10) {
+            phone = "";
+        }
+        String savedCode = savedInstanceState.getString(STATE_VERIFICATION_CODE, "");
+        verificationCode = (null == savedCode) ? "" : savedCode;
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
+    /**
+     * Shows phone with index 3 to 6 masked. Only called when phone is longer than 10 characters.
+     */
+    private void showMaskedPhone() {
+        tel_textview.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+    }
+
+    /**
+     * Starts a new countdown of the given length and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000); //构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was saved, for the time still left.
+     * A deadline already in the past is cleared and the button stays usable.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            countdownEndAt = 0;
+        }
     }
 
     @Override
@@ -90,6 +167,12 @@
         left_imageview.setOnClickListener(this);
         commit_textview.setOnClickListener(this);
         verificationCode_textview.setOnClickListener(this);
+        resumeCountdown();
+        // A number restored from the saved state is shown directly, without a new lookup.
+        if (!"".equals(phone)) {
+            showMaskedPhone();
+            return;
+        }
         // The lookup uses the trader id of the user stored by SharedPreferencesUtils. Any
         // exception is only logged, and the send button can retry the lookup later.
         try {
@@ -175,7 +258,7 @@
                         // the eleventh are dropped. Shorter numbers reset phone to empty, so the
                         // next tap looks the number up again.
                         if (phone.length() > 10) {
-                            tel_textview.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+                            showMaskedPhone();
                         } else {
                             phone = "";
                         }
@@ -190,8 +273,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     if ("true".equals(jsonObject.optString("opflag"))) {
-                        time = new TimeCount(120000, 1000); //构造CountDownTimer对象
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         CustomToast.show(this, jsonObject.optString("opmessage"));
                     } else {
                         CustomToast.show(this, jsonObject.optString("opmessage"));
@@ -227,6 +309,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             verificationCode_textview.setText("发送验证码");
             verificationCode_textview.setClickable(true);
             verificationCode_textview.setEnabled(true);
